When a manager finishes an operation, it calls the caller's completion callback directly on whatever thread reports the outcome. A screen that wants to update its views must therefore hop to its own thread inside every listener, and a slow listener holds up the code that reported the result. Let an application choose, per manager, where completion callbacks run, for both success and failure, and change that choice at any time. Managers with no choice made must behave exactly as now. Trouble in a listener, or in handing a callback over, must be logged and never reach the reporting code.

Both callbackSuccess and callbackFailure do the same thing today: check the listener for null, call onComplete inside a try block, and log any Exception under the "Response Callback" tag. The call is a plain method call, so the listener runs on the thread that reports the outcome, and the reporting method returns only once the listener is done.

That is the cause of the need. Managers perform requests with a response callback and report success or failure to the application's listener when the outcome is known. Those reports probably arrive on whatever thread the request handling uses, which on Android is not where views may be touched. Nothing in either method gives the application a say in this, so each listener has to carry its own thread hop.

The second effect is time. Because onComplete runs inline, a listener that takes two seconds keeps callbackSuccess from returning for two seconds, and the reporting thread is held for as long. The try block shields the reporter from a listener's exceptions but not from its slowness. Letting the application supply the place where listeners run answers both problems at once.

I take java.util.concurrent.Executor as the type for that choice. A Handler would tie the base class to the main looper, or at least to some looper, while an Executor can wrap a Handler in a few lines and can equally be a single background thread. It also makes the behaviour easy to pin in a plain unit test, where an executor that merely collects its tasks is enough.

The choice is made through a public setter on the base class, setCallbackExecutor, and not through another constructor argument. The managers already extend this class and pass a core module up, so a constructor argument would do nothing until every one of them is changed as well. With the setter, each existing manager gains the ability as it stands, and an application can set it once after obtaining the manager.

Always moving callbacks to the main thread is the tempting shortcut, and I reject it. Some application may rely on the listener having run by the time the reporting method returns, or may do background work in it. So the field starts as null, and null means the direct call on the reporting thread. Passing null to the setter later brings that behaviour back.

The two methods would otherwise each need the same branch on top of the same try block, so I move the shared part out. A small private CompletionTask holds the try and the log call around an abstract complete method, and each reporting method supplies only its onComplete line with the right status. The complete method is declared to throw Exception, so the guard covers just what the present catch covers, whatever onComplete declares.

A private deliver method then picks the route. It reads the volatile field once into a local variable, so another thread clearing the executor between the null check and the use cannot cause a NullPointerException. If the local is null it runs the task there and then; otherwise it calls execute. A change of executor affects outcomes reported afterwards, while a task already handed over stays with the executor that took it.

Take callbackFailure(listener, event) called on a thread named worker, with no executor set. Under the present lines the listener receives a StatusFailure built from event on worker, before the method returns. Under the new lines deliver finds null and calls run directly, so the same StatusFailure arrives on worker before the return. With an executor that queues for the main thread, the method returns without waiting for the listener, which receives the failure when the main thread gets to it.

Now take a listener that throws IllegalStateException from onComplete. Today the catch block logs it as "Exception when handling response callback" and callbackSuccess returns normally. Afterwards the catch inside the task logs the same text with the same tag, whether the task runs directly or on an executor. Keeping the guard inside the task matters in the second case, because a try around execute would not see an exception thrown later on another thread, and that exception could bring down the main thread.

The handover itself can fail too: an executor that has been shut down typically throws RejectedExecutionException from execute. That must not escape into the manager, which has never had to expect an exception from these methods. I catch it in deliver and log it with its own text, so it is distinguishable from a fault in the listener. I don't fall back to running the listener on the reporting thread, since that is exactly the thread the application asked to avoid. The cost is a lost outcome, and the setter's comment says so.

A null listener keeps its present treatment: both methods check it before any task is created, so nothing reaches the executor. The event given to callbackFailure goes on as it is, null included, and the StatusFailure is built inside the guarded part just as it is now. An Error is still not caught, as the catch names Exception; with an executor it surfaces on the executor's thread instead of the reporter's.

Order is worth a thought. With an executor set, code that follows callbackSuccess in a manager may run before the listener does, which is the point of the feature but is new to whoever switches it on. Several outcomes from one manager arrive in the order reported only if the executor keeps order, as a Handler-backed or single-thread one does. Only completion callbacks are routed this way; events and messages go to the core module as before, and the class comment states that boundary. Both parameters captured by the tasks become final, which callers do not notice.

Tests should use a minimal subclass and a collecting executor. With none set, the listener has run on the calling thread by the time either method returns. With one set, nothing has run until the collected task is executed, and then success or failure arrives exactly once. A throwing listener and a rejecting executor should both leave the reporting method returning normally, a null listener should leave the executor untouched, and setting null again should restore the direct call.

@@ -15,14 +15,23 @@
 import com.drabevan.reactor.core.data.status.StatusSuccess;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Base class for content managers, passing events, messages, requests and failures on to the
  * CoreModule it holds.
+ *
+ * Outcomes are reported to OnCompleteCallback listeners on the reporting thread, or through the
+ * Executor given to setCallbackExecutor.  Events and messages for the core module never go through
+ * that Executor.
  */
 public abstract class ReactorContentManager implements ReactorContentManagerInterface
 {
 	protected CoreModule coreModule = null;
+	
+	// Runs the completion callbacks; null means they run directly on the reporting thread.
+	// Volatile, as it may be set on another thread than the one reporting an outcome.
+	private volatile Executor callbackExecutor = null;
 	
 	protected ReactorContentManager(CoreModule coreModule)
 	{
@@ -126,27 +135,39 @@
 	}
 	
 	/**
+	 * Sets where this manager runs the OnCompleteCallback listeners it reports to, for example on the
+	 * main thread.  The Executor applies to outcomes reported from now on; callbacks already handed
+	 * over stay where they are.  Callbacks arrive in the order reported only if the Executor keeps
+	 * that order.  A callback that the Executor refuses is logged and dropped.
+	 * 
+	 * @param callbackExecutor - the Executor to run callbacks on, or null to run them directly on the
+	 * thread that reports the outcome, which is the default
+	 */
+	public final void setCallbackExecutor(Executor callbackExecutor)
+	{
+		this.callbackExecutor = callbackExecutor;
+	}
+	
+	/**
 	 * Convenience method that will perform a callback to the given OnCompleteCallback listener with a
 	 * StatusSuccess instance.  The callback will be performed inside a try/catch block.  If the
 	 * callback is null, no action will take place. 
 	 * 
 	 * @param onCompleteCallback
 	 */
-	protected final void callbackSuccess(OnCompleteCallback onCompleteCallback)
+	protected final void callbackSuccess(final OnCompleteCallback onCompleteCallback)
 	{
 		// A null callback is skipped without error.
 		if(onCompleteCallback != null)
 		{
-			try
-			{
-				// Exceptions from the listener are logged and dropped, so they never reach the
-				// code that reports success.
-				onCompleteCallback.onComplete(new StatusSuccess());
-			}
-			catch(Exception e)
-			{
-				Log.e("Response Callback", "Exception when handling response callback", e);
-			}
+			this.deliver(new CompletionTask()
+			{
+				@Override
+				protected void complete() throws Exception
+				{
+					onCompleteCallback.onComplete(new StatusSuccess());
+				}
+			});
 		}
 	}
 	
@@ -158,15 +179,62 @@
 	 * @param onCompleteCallback
 	 * @param reactorEvent
 	 */
-	protected final void callbackFailure(OnCompleteCallback onCompleteCallback, ReactorEvent reactorEvent)
+	protected final void callbackFailure(final OnCompleteCallback onCompleteCallback, final ReactorEvent reactorEvent)
 	{
 		if(onCompleteCallback != null)
 		{
+			this.deliver(new CompletionTask()
+			{
+				@Override
+				protected void complete() throws Exception
+				{
+					// The given event goes with the failure status to the listener.
+					onCompleteCallback.onComplete(new StatusFailure(reactorEvent));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the given task through the callback Executor, or directly if none is set.
+	 * 
+	 * @param completionTask
+	 */
+	private void deliver(CompletionTask completionTask)
+	{
+		// Read once, so that a concurrent change cannot turn it to null after the check.
+		Executor executor = this.callbackExecutor;
+		if(executor == null)
+		{
+			completionTask.run();
+			return;
+		}
+		
+		try
+		{
+			executor.execute(completionTask);
+		}
+		catch(Exception e)
+		{
+			// Not run here instead: this is the thread the application chose to avoid.
+			Log.e("Response Callback", "Exception when passing response callback to its executor", e);
+		}
+	}
+	
+	/**
+	 * A single call to a listener.  Exceptions from the listener are logged and dropped on whichever
+	 * thread runs the task, so they reach neither the reporting code nor the Executor.
+	 */
+	private abstract static class CompletionTask implements Runnable
+	{
+		protected abstract void complete() throws Exception;
+		
+		@Override
+		public final void run()
+		{
 			try
 			{
-				// The given event goes with the failure status to the listener; exceptions it
-				// throws are logged and dropped.
-				onCompleteCallback.onComplete(new StatusFailure(reactorEvent));
+				this.complete();
 			}
 			catch(Exception e)
 			{
